The home screen can only be reloaded by pulling it down. There is no way for the rest of the app to say "go back to the top and refresh", for example when the user taps the already-selected home tab. Every reload request also starts a new network call, even if one is still pending. A pull during the initial load therefore rebuilds the whole list twice, and recreates the tab pages twice.

The home screen should offer a public way to scroll back to its first section and reload with the spinner showing. While a load is still pending, further reload requests should start nothing.

Today getHomeIndex is the only path to fresh data. It is called once from init and again from onRefresh whenever the user pulls the SwipeRefreshLayout. Each call builds a new Retrofit call and enqueues it unconditionally. Nothing records that a request is already out. When the reply arrives with data, onSuc clears the delegateAdapter, re-adds every section and calls notifyDataSetChanged. Along the way initTabs removes the previous HomeTabFragment pages from the fragment manager with commitNowAllowingStateLoss and creates new ones.

That unconditional enqueue is wasteful with overlapping requests. Take the initial load. initData has already switched the spinner on, and the user pulls while the first reply is still on its way. The pull runs onRefresh, which enqueues a second request. Both replies then land one after the other, and each one clears and rebuilds the list. The tab section's pages are created, thrown away and created again, so currentFragment is reset to page 0 twice. The same happens with a double pull on a slow network. The user gains nothing from the second request, because both are for the same index data.

The other gap is reach. MainActivity keeps this fragment as mFragments[0], and MyApplication exposes it through getHomeFragment2. The main screen can therefore probably get hold of it. But nothing public on the fragment reloads it or returns the list to the top. adjustIntercept is public but empty. A common expectation on a home tab is that tapping it again scrolls back up and refreshes. Doing that today would mean poking at private state.

I solve both with one small piece of state and one public method. A boolean, isLoadingHomeIndex, is set just before the call is enqueued. At the top of getHomeIndex, a call that finds it already set returns without starting anything. The flag is cleared as the very first statement of both onSuc and onFail. The placement in onSuc matters. It must come before the isAdded early return, or a reply that arrives after the fragment has left would leave the flag stuck. It also comes before any use of response.body(), so an exception while rebuilding cannot leave it set either.

I could cancel the pending call and start a new one, which would mean keeping the Call in a field. But both requests fetch the same data, and cancelling only throws away a request that is closer to finishing. Skipping the second one is simpler and gives the same screen.

The spinner still behaves correctly. A pull shows the spinner through the gesture itself. If the request behind it is skipped, the pending reply still reaches dismissSwipeRefreshLayout in either callback, and that turns the spinner off. So the comment in onRefresh now says so, and getHomeIndex's javadoc now describes the skip instead of claiming that every call enqueues a request.

The public method is scrollToTopAndRefresh. It first bails out when the fragment is not added, or when recyclerView or swipeRefreshLayout is null. The view binding's unbind nulls those fields, and a caller outside this class might call at any time. Otherwise it stops any fling and scrolls the RecyclerView to position 0, which is the first section, usually the slider. It then sets the spinner on and calls getHomeIndex. Setting refreshing programmatically does not fire OnRefreshListener, so onRefresh is not run a second time. If a load is already pending, the spinner is already on and getHomeIndex returns early. The list still jumps to the top, and the pending reply ends the spinner.

Two examples. Under the present lines, suppose the user pulls while the initial load is pending. Two requests are in flight, and two successful replies mean two delegateAdapter.clear calls and two initTabs runs that each replace the fragments list. Under the new lines, the pull finds isLoadingHomeIndex true and returns. Exactly one reply rebuilds the list, and then the spinner goes off. For the second example, the user has scrolled deep into the tab section and the main screen calls scrollToTopAndRefresh. The list shows position 0, the spinner appears, one request is enqueued, and its reply rebuilds the sections and hides the spinner.

Nothing else changes. The section order, the empty-section skipping, the settings request and tv_qiandao's click handling stay as they are. init still calls getHomeIndex once; at that point the flag is false, so the first load always starts. A failure still only stops the spinner and leaves the previous list in place. The only behaviour a user notices is that a pull during a pending load no longer causes a second rebuild.

A test should pin down four things. Two consecutive calls to onRefresh, with the first reply not yet delivered, produce one enqueued request. After onFail, the next onRefresh enqueues again. A reply delivered after the fragment is detached still clears the flag. scrollToTopAndRefresh on a fragment whose views are unbound does nothing and does not throw.

@@ -89,6 +89,11 @@
      */
     private List<BaseFragmentNoLazy> fragments = new ArrayList<>();
     private HomeTabsDelegateAdapter homeTabsDelegateAdapter;
+    /**
+     * True from the moment getHomeIndex enqueues a request until its reply or failure arrives;
+     * while it is set, further calls to getHomeIndex start nothing.
+     */
+    private boolean isLoadingHomeIndex = false;
 
     public HomeFragment2() {
     }
@@ -205,14 +210,22 @@
     }
 
     /**
-     * Called from init and from each pull-to-refresh; every call enqueues a new request, and every
-     * successful reply with data rebuilds the whole list.
+     * Called from init, from each pull-to-refresh and from scrollToTopAndRefresh; a call made while
+     * an earlier request is still pending starts nothing, and that pending reply ends the spinner.
+     * Every successful reply with data rebuilds the whole list.
      */
     private void getHomeIndex() {
+        if (isLoadingHomeIndex) {
+            return;
+        }
+        isLoadingHomeIndex = true;
         Call<BaseEntity<HomeIndexEntity>> call = RetrofitUtils.creatBaseApi(HomeService.class).getHomeIndex(ApiParams.getParamsInstance(null));
         call.enqueue(new MyCallback<BaseEntity<HomeIndexEntity>>() {
             @Override
             public void onSuc(Response<BaseEntity<HomeIndexEntity>> response, boolean isSuccess) {
+                // Cleared before anything else, so neither the early return below nor an error
+                // while rebuilding can leave later loads blocked.
+                isLoadingHomeIndex = false;
                 // A reply that comes after the user has left the home screen has no screen to fill.
                 if (!isAdded()) {
                     return;
@@ -261,6 +274,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                isLoadingHomeIndex = false;
                 dismissSwipeRefreshLayout();
             }
         });
@@ -434,7 +448,24 @@
 
     @Override
     public void onRefresh() {
-        // The pull gesture already shows the spinner; getHomeIndex's callback turns it off.
+        // The pull gesture already shows the spinner; getHomeIndex's callback turns it off. If a
+        // load is already pending, no new one starts and the pending reply turns it off instead.
+        getHomeIndex();
+    }
+
+    /**
+     * Brings the list back to its first section and reloads the home data with the spinner shown,
+     * for example when the home tab is tapped again while it is already selected. Does nothing once
+     * the fragment has left its activity or its views are unbound.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isAdded() || null == recyclerView || null == swipeRefreshLayout) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // setRefreshing does not call onRefresh, so getHomeIndex runs only once here.
+        swipeRefreshLayout.setRefreshing(true);
         getHomeIndex();
     }
 
